ZestIconButton can only act as a plain push button. Screens that use it for an on/off choice, such as a favourite or mute control, can swap the icon themselves, but accessibility services still hear an ordinary button with no word on whether it is on. Let callers optionally say that the button is on or off, have that announced as a checkable control, and let them give an icon and a colour set for the on state. Taps should still arrive through the existing click callback, with the caller owning the value. Buttons that don't opt in must look and behave exactly as today.

At present the Box always gets one `clickable` with `role = Role.Button`, `enabled = state.isClickable` and the caller's `onClick`. Nothing in that modifier says whether the thing being pressed is on or off. A caller who wants a favourite button can pass a different icon after each tap, and a sighted user sees the change. A screen reader user gets a button with a content description and no state, because no toggle semantics are set anywhere in this chain.

The caller cannot repair this cleanly from outside. The role is fixed inside the component, so adding toggle semantics through the `modifier` parameter means setting values on the same layout node that `clickable` already describes, and relying on how Compose merges the two. The component owns the click handling, so it should own the description of that click as well.

Compose foundation already has the right tool in `Modifier.toggleable`. It takes a value, an interaction source, an indication, an enabled flag, a role and a callback, which is nearly the same list `clickable` receives here. I add a nullable `checked` parameter. When it is null, the button uses `clickable` with the same arguments as now; when it is true or false, it uses `toggleable` with `Role.Checkbox`. A nullable Boolean fits because there really are three cases: not a toggle, off and on. A plain Boolean defaulting to false would turn every existing button into an unchecked checkbox.

I considered a separate toggle composable. It would need either its own copy of the shadow, clip, background and tint code, or a private composable shared by both. It would also have to repeat the alias parameters for colours, corner radius and elevation, or silently support fewer of them. Everything except the click modifier and the choice of icon and colours is identical, so an optional mode on the existing function is smaller, and every alias keeps working in a toggle.

For the callback I keep `onClick` instead of adding a second lambda that receives the new value. With two callbacks I would have to define what happens when a caller supplies both, or only the wrong one. `toggleable` passes the proposed value to `onValueChange`, and I drop it and call `onClick()`. The caller already holds the current value, since it passed it in, and can flip it there. The button keeps no checked state of its own, so if the caller ignores a tap, the button stays as it was.

The on state also needs its own look. The icon is resolved by one elvis chain and the colour set by another, each with the first non-null value winning. I put `checkedIcon` and `checkedColors` at the front of those chains, each filtered with `takeIf { isChecked }`, where `isChecked` is `checked == true`. When the button is off or is not a toggle, the first link is null and the rest of each chain reads in its current order. When the button is on but the caller gave no special icon or colours, the chain falls through to the ordinary ones, so either can be given without the other.

Take a favourite button with `icon = 5`, `checkedIcon = 7` and `checked = true`. Today there is nowhere to put the 7 except in `icon` itself, `drawable` is then 7, and the node still has only `Role.Button`. With the new lines `drawable` is 7 because `checkedIcon` leads the chain, and the node is a checkbox that is on. With `checked = false` the same call gives `drawable` 5 and a checkbox that is off.

For a plain call with `icon = 5` and nothing else from the new parameters, `isChecked` is false, `drawable` is 5 as before, the colours come from `colorPresets`, `colorConfiguration`, `zestColor` or `colors` in the same order, and the modifier is `clickable` with `Role.Button`. A caller who passes `checkedIcon` but leaves `checked` null also gets a plain button with the ordinary icon. A toggle that gives only `checkedIcon` draws just its background while it is off, which follows from the chain and seems right.

The disabled case needs care. Both branches take `enabled = state.isClickable`, so a toggle in a state that is not clickable ignores taps but still reports whether it is on, which is what a disabled checkbox should do. Both branches also share the remembered `interactionSource`, so the `pressed` flag drives the colours in a toggle as it does in a plain button. I compute the ripple once, with the same `bounded = false`, and hand it to whichever modifier is built.

The new parameters go at the end of the list with null defaults, so neither positional nor named arguments in existing source calls shift. Already compiled callers in another module would need recompiling, as with any added Compose parameter. Several comments also need to change: the file header says clicks go through a `clickable`, the interaction source comment names only `clickable`, and the icon comment counts five possible sources.

Tests should pin down both modes. With `checked` null, the node has the button role and no toggle state. With `checked` true or false, it is toggleable and reports on or off, and a tap calls `onClick` exactly once without changing the reported state until the caller passes a new value. A toggle in a state that is not clickable should not call `onClick`. The last case worth covering is the choice of colours and icon: `checkedColors` should win over `colorPresets` when on, and have no effect when off.

@@ -2,8 +2,8 @@
  * Draws a fixed-size icon button whose background and icon tint come from a colour set queried
  * with the current state and pressed flag. Several alias parameters feed the same settings, and
  * each is resolved by an elvis chain in which the first non-null value wins, so any alias
- * overrides its primary parameter. Clicks go through a clickable that is disabled unless the state
- * is clickable.
+ * overrides its primary parameter. Clicks go through a clickable or, when the caller gives a
+ * checked value, through a toggleable; either is disabled unless the state is clickable.
  */
 package com.zendemex.design.component.button
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +39,12 @@
  * are other names for [icon]; testTag and tags for [testTags]; colorPresets, colorConfiguration
  * and zestColor for [colors]; zestCornerRadiusToken for [cornerRadius]; zestElevationToken for
  * [elevation].
+ *
+ * With [checked] null this is a plain button. With true or false it is a toggle, which
+ * accessibility services read as a checkbox that is on or off. While [checked] is true,
+ * [checkedIcon] and [checkedColors], where given, replace the icon and the colours that the
+ * parameters above would choose. [onClick] receives every tap in both modes: the button keeps no
+ * checked state of its own, so the caller flips the value there and passes it back in.
  */
 @Composable
 fun ZestIconButton(
@@ -61,21 +68,50 @@
     zestColor: ZestButtonColors? = null,
     zestCornerRadiusToken: Dp? = null,
     zestElevationToken: Dp? = null,
+    checked: Boolean? = null,
+    @DrawableRes checkedIcon: Int? = null,
+    checkedColors: ZestButtonColors? = null,
 ) {
-    // One remembered interaction source serves both the clickable and the pressed flag, so the
-    // press the ripple shows is the press the colours react to.
+    // One remembered interaction source serves the pressed flag and whichever of clickable and
+    // toggleable is in use, so the press the ripple shows is the press the colours react to.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
     val shape = RoundedCornerShape(zestCornerRadiusToken ?: cornerRadius)
     // zestElevationToken, when given, replaces elevation, just as zestCornerRadiusToken replaces
     // cornerRadius in the shape above.
     val elevation = zestElevationToken ?: elevation
+    // checkedIcon and checkedColors lead the two chains below only while the toggle is on. In
+    // every other case takeIf gives null and the chains start at their next link.
+    val isChecked = checked == true
     // Order sets precedence: icon beats iconRes, which beats imageRes, then iconResourceId, then
-    // id; with all five null the box draws only its background.
-    val drawable = icon ?: iconRes ?: imageRes ?: iconResourceId ?: id
+    // id; when the whole chain is null the box draws only its background.
+    val drawable =
+        checkedIcon.takeIf { isChecked } ?: icon ?: iconRes ?: imageRes ?: iconResourceId ?: id
     // Aliases win over colors in this order, so passing only zestColor still replaces the default
     // transparent preset.
-    val buttonColors = colorPresets ?: colorConfiguration ?: zestColor ?: colors
+    val buttonColors = checkedColors.takeIf { isChecked }
+        ?: colorPresets ?: colorConfiguration ?: zestColor ?: colors
+    val indication = zestRipple(bounded = false)
+    // Only a toggle has an on or off state to announce, so a null checked keeps the plain button
+    // role. The value toggleable proposes is dropped because the caller owns checked.
+    val interaction = if (checked == null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = state.isClickable,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = state.isClickable,
+            role = Role.Checkbox,
+            onValueChange = { onClick() },
+        )
+    }
     // The tag comes from testTag, then tags, then testTags, and only its buttonTag is applied to
     // the box.
     Box(
@@ -84,13 +120,7 @@
             .shadow(elevation, shape)
             .clip(shape)
             .background(buttonColors.background(state, pressed), shape)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = zestRipple(bounded = false),
-                enabled = state.isClickable,
-                role = Role.Button,
-                onClick = onClick,
-            )
+            .then(interaction)
             .testTag((testTag ?: tags ?: testTags).buttonTag),
         contentAlignment = Alignment.Center,
     ) {
